Once a Fragment has been stored in a bundle under a tag, there is no supported way to ask whether that tag holds anything, or to clear it again. Restoring a tag that was never stored records an exception and hands back null, which looks the same as a Fragment that failed to build. Clearing an entry means knowing the internal keys. Callers should be able to check for a stored Fragment without triggering an error, and to discard one completely. Bundles that are already stored must keep working, and saving and restoring must behave as they do today.

Saving writes three entries for each tag: a boolean under the plain tag, the Fragment's class under a prefixed key and its arguments under another prefixed key. Restoring reads the two prefixed keys and passes whatever it finds to the instantiation helper. So the class can write an entry and read it back, but it offers no question about whether one exists and no way to take one out.

The missing question has a cost. If I restore the tag "detail" from an empty bundle, both lookups give null, the helper calls newInstance on a null class, and that throws a NullPointerException inside the try. As the comment there says, the failure is recorded and null comes back. A caller with an optional Fragment therefore leaves an error in the log for a perfectly normal situation, and the null it receives is the same one it would get for a Fragment whose constructor throws.

The missing removal is the other half. After "detail" is saved, the bundle holds "detail", "ARG_FRAGMENT_CLASS_detail" and "ARG_FRAGMENT_BUNDLE_detail". Anyone who wants that entry gone has to spell out all three, and the two prefixes exist only as string literals in the save and restore code. FragmentBackStack saves and restores through a single manager bundle with varying tags, so it is probably the first place where stale entries would matter, though whether it already clears them some other way still has to be checked.

I will add two public static methods beside save: isSaved, which answers the question, and remove, which drops the entry. For isSaved the obvious candidate is the boolean that save writes, since its comment says it indicates that something is stored. I prefer to look for the class key. The boolean sits under the bare tag, a name that another argument in the same bundle could also use, whereas the class is the value restore cannot work without. The arguments key would be a poor test if I read its value, because a Fragment without arguments stores null there and is still a valid saved Fragment. Since getClass never gives null, containsKey on the class key is enough.

For remove, the order of thought is the same. It first asks isSaved and returns if nothing is stored, then removes the plain tag and both prefixed keys. Without that check, removing a tag that was never saved would still delete an unrelated value that happens to live under the bare name. With it, a bundle holding only a string under "detail" is left alone, while one in which "detail" was saved loses all three entries, and isSaved then gives false.

With four methods now building the same keys, I want the prefixes written once, so they become two private constants with exactly the present text. Those strings can sit in instance state that outlives the running process, so changing a character would make older bundles unreadable, and I will say so in a comment next to them. Save and restore then produce the same keys as before, and existing calls compile and behave as they do now.

I am leaving restore's response to an unknown tag as it is. Returning null quietly would be tempting, but it would change what gets recorded today, and a missing entry can be a genuine mistake for a caller that expects one. The comment in the helper should mention this case, though, and point to the check that avoids it.

A test should pin down that isSaved is false on an empty bundle, true after saving a Fragment both with and without arguments, and false again after remove. It should also confirm that remove leaves a second saved tag and an unrelated value under an unsaved tag untouched. Finally, a bundle filled by hand with the literal prefixed keys should still restore, which guards the stored names.

@@ -12,6 +12,11 @@
  * with arguments and storing them into a bundle
  */
 public class FragmentArgs {
+    // Prefixes of the keys that hold a saved Fragment, each followed by its tag. Bundles that
+    // have already been saved rely on these values, so they must not change.
+    private static final String CLASS_KEY_PREFIX = "ARG_FRAGMENT_CLASS_";
+    private static final String ARGUMENTS_KEY_PREFIX = "ARG_FRAGMENT_BUNDLE_";
+
     /**
      * Extracts the information stored by save(...) for the Fragment
      * from the bundle and constructs the Fragment from it.
@@ -21,11 +26,11 @@
      */
     public static Fragment restore(Bundle bundle, String fragmentTag) {
         // The keys must match the prefixes written by save for the same tag.
-        Bundle argumentBundle = bundle.getBundle("ARG_FRAGMENT_BUNDLE_" + fragmentTag);
+        Bundle argumentBundle = bundle.getBundle(ARGUMENTS_KEY_PREFIX + fragmentTag);
 
         // The unchecked cast relies on save having stored a Fragment subclass.
         Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>)
-                bundle.getSerializable("ARG_FRAGMENT_CLASS_" + fragmentTag);
+                bundle.getSerializable(CLASS_KEY_PREFIX + fragmentTag);
 
         return FragmentArgs.newFragment(fragmentClass, argumentBundle);
     }
@@ -42,7 +47,9 @@
         Fragment fragment = null;
         try {
             // Needs a public no-argument constructor. On any failure the error is recorded and
-            // null is returned, so callers must handle a null fragment.
+            // null is returned, so callers must handle a null fragment. Restoring a tag that was
+            // never saved also fails here, because the class is null; isSaved can be used to
+            // rule that out beforehand.
             fragment = fragmentClass.newInstance();
             fragment.setArguments(argumentBundle);
         } catch (Exception ex) {
@@ -65,9 +72,37 @@
 
         // Store the Fragment class and arguments to that Fragment
         // so we can rebuild it later.
-        bundle.putSerializable("ARG_FRAGMENT_CLASS_" + fragmentTag, fragment.getClass());
+        bundle.putSerializable(CLASS_KEY_PREFIX + fragmentTag, fragment.getClass());
         // Only the class and arguments are kept; the fragment's instance fields are lost and
         // rebuilt from the arguments.
-        bundle.putBundle("ARG_FRAGMENT_BUNDLE_" + fragmentTag, fragment.getArguments());
+        bundle.putBundle(ARGUMENTS_KEY_PREFIX + fragmentTag, fragment.getArguments());
+    }
+
+    /**
+     * Tells whether save(...) has stored a Fragment in the bundle.
+     * @param bundle Bundle that may contain the Fragment information.
+     * @param fragmentTag Tag used to identify the Fragment.
+     * @return True if a Fragment is stored for the tag.
+     */
+    public static boolean isSaved(Bundle bundle, String fragmentTag) {
+        // The class is always stored, while the arguments may be null.
+        return bundle.containsKey(CLASS_KEY_PREFIX + fragmentTag);
+    }
+
+    /**
+     * Removes everything save(...) has stored for the Fragment.
+     * Does nothing if no Fragment is stored for the tag.
+     * @param bundle Bundle containing the Fragment information.
+     * @param fragmentTag Tag used to identify the Fragment.
+     */
+    public static void remove(Bundle bundle, String fragmentTag) {
+        // Without a saved Fragment, a value under the plain tag belongs to someone else.
+        if (!isSaved(bundle, fragmentTag)) {
+            return;
+        }
+
+        bundle.remove(fragmentTag);
+        bundle.remove(CLASS_KEY_PREFIX + fragmentTag);
+        bundle.remove(ARGUMENTS_KEY_PREFIX + fragmentTag);
     }
 }
